A successful sign out or network departure always restarts the boot immediately, so a caller that has to finish something of its own first cannot hold it back. Let callers choose to handle the restart themselves. Existing callers must keep the automatic restart.

For codes 22 and 25, `acceptThrows` casts the value to `AppSessionResult` and, when `isSuccess` is true, logs a message and calls `App.beginBoot()`. Nothing but the result decides this. A caller that wants to show a closing screen or clear its own state before the app boots again has no way to say so, because the constructor takes only `code` and `callback`.

I add a third constructor property, `restartsBoot`, which defaults to true. New code numbers for "sign out without restart" would also work, but they would duplicate both branches, and the restart is a choice about the same step rather than another step. Dropping `App.beginBoot()` from the branches altogether would break the present callers: `App` passes `CodedConsumer(25, onComplete)` to `AppSession.terminateSession` and `CodedConsumer(22, onComplete)` to `AppSession.terminateAccount`, and both rely on the restart. I use `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Take code 25 with a result whose `isSuccess` is true. Today it logs "Signed Out. Restarting Boot..." and calls `App.beginBoot()`, and `CodedConsumer(25, onComplete)` keeps doing exactly that. With `restartsBoot` set to false, the same result logs "Signed Out. Boot Left To Caller" and `App.beginBoot()` is not called. If `isSuccess` is false, the warning branch runs whatever the flag says, so a failed sign out never looks like a deferred restart. That is why the middle branch tests `result.isSuccess` again instead of only the flag.

The class comment has to say that the flag matters only for codes 22 and 25. A test should cover both codes with the flag omitted, with it false, and with a failed result, and count the calls to `App.beginBoot()`. Two points still need checking. `MultiCallbackConsumer` casts to `CodedConsumer`, and if it builds a new instance from the old one, it would lose the flag. The class is also `Serializable`, so the extra field matters if instances are ever stored, though they probably live only in memory.

@@ -9,10 +9,15 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Turns the outcome of an App step into the Boolean its [callback] expects; [code] picks the step. */
-class CodedConsumer(
+/**
+ * Turns the outcome of an App step into the Boolean its [callback] expects; [code] picks the step.
+ * With [restartsBoot] false, a session that has ended (codes 22 and 25) does not restart the boot:
+ * the caller then has to do it. Other codes ignore it.
+ */
+class CodedConsumer @JvmOverloads constructor(
     val code: Int,
     val callback: MNConsumer<in Boolean>?,
+    val restartsBoot: Boolean = true,
 ) : MNConsumer<Any?>, Serializable
 {
     @Throws(Throwable::class)
@@ -47,10 +52,14 @@
             22 ->
             {
                 val result = value as AppSessionResult
-                if (result.isSuccess)
+                if (result.isSuccess && restartsBoot)
                 {
                     Timber.d("Left Network. Restarting Boot...")
                     App.beginBoot()
+                }
+                else if (result.isSuccess)
+                {
+                    Timber.d("Left Network. Boot Left To Caller")
                 }
                 else
                 {
@@ -74,10 +83,14 @@
             25 ->
             {
                 val result = value as AppSessionResult
-                if (result.isSuccess)
+                if (result.isSuccess && restartsBoot)
                 {
                     Timber.d("Signed Out. Restarting Boot...")
                     App.beginBoot()
+                }
+                else if (result.isSuccess)
+                {
+                    Timber.d("Signed Out. Boot Left To Caller")
                 }
                 else
                 {
